The countdown indicator is rebuilt on every UI refresh. Whenever the timer is in its last 30 minutes or has expired, each update loads the red alert drawable again and starts it from its first frame. The animation is therefore likely to stutter or never get past its opening frames, and pausing during the alert also swaps in a fresh drawable. The green and black backgrounds are reloaded every time as well. The indicator should change only when its state really changes, and the alert should keep animating smoothly, stopping and resuming with pause. The alert should also not outlive the layout it belongs to.

Today `updateUI` decides the text and the indicator from `time24 - time`, and every branch ends by calling one of the three indicator setters. `setIndicatorGreen` and `setIndicatorBlack` always call `rootLayout.setBackgroundResource`. `setIndicatorAlert` always calls `setBackgroundResource(R.drawable.alert_wt_red_animation)`, stops the previous `animation`, casts the new background to `AnimationDrawable`, stores it and starts it when the timer runs unpaused. Nothing records which indicator is already on screen, so every call does the full work.

That matters because `updateUI` is an override called from the base timer class. The base class probably calls it on every tick while the timer is active, likely once a second. Within the warning window each tick therefore builds a new `AnimationDrawable` instance and starts it. The current frame lives in the drawable instance, so every new instance begins again at frame zero. If the red animation's cycle is longer than the tick interval, the user sees the first frames over and over instead of a steady blink. Even with a short cycle, the restart lands at an arbitrary point and the rhythm is broken. The green and black paths do not animate, but they still reload a drawable from resources on every tick for no visible reason.

Pausing in the alert window has its own oddity. The current setter replaces the background with a fresh drawable and leaves it unstarted, so the frame on screen jumps back to the first one instead of freezing where it was. Resuming starts yet another instance.

I want the fragment to remember which indicator it shows and to touch the background only when that changes. I will track it with a few private int constants, `INDICATOR_NONE`, `INDICATOR_GREEN`, `INDICATOR_BLACK` and `INDICATOR_ALERT`, in an `indicator` field. Plain int constants fit the older Android style this code is written in, and nothing outside the fragment needs to see them. The green and black setters share a small helper, `showStaticIndicator`. It returns early when the requested state is already showing. Otherwise it stops and drops any alert animation, sets the resource and records the state. A second helper, `stopAnimation`, stops the drawable only when it reports itself running.

`setIndicatorAlert` loads `alert_wt_red_animation` and takes the cast only when the alert is not yet on screen. After that it only keeps the drawable's running state in line with the timer. It calls `start()` when the timer counts down and the drawable is idle, and `stop()` when the timer is stopped or paused while the drawable runs. Because the same instance stays in place, a pause freezes the current frame and a resume continues from it. Its javadoc describes the old order of "set before the cast, stop the previous one", so I rewrite it to say what the method now guarantees.

The condition "active and not paused" now appears both in the alert setter and in `updateUI`. I pull it into a private `isCountingDown()` so the two cannot drift apart. The name is chosen to be unlikely to collide with anything in the base class, which probably has its own helpers around `isActive` and `isPaused`. That still has to be checked when it compiles.

A simpler idea the code itself suggests is to compare `rootLayout.getBackground()` against the wanted drawable. That does not work: each `setBackgroundResource` produces a new instance, so there is nothing stable to compare against. Another idea is to keep calling `setBackgroundResource` and only guard `animation.start()`. That still resets the frame on every tick, because the drawable is new each time. An explicit state field is the smallest thing that actually removes the rebuild.

The remembered state has to be reset wherever the real background can differ from it. In `onCreateView` a freshly inflated layout comes with whatever background its XML declares. Right after `rootLayout` is looked up I reset `indicator` to `INDICATOR_NONE` and drop `animation`, so the first `updateUI` at the end of `onCreateView` always sets a background. I also override `onDestroyView`. It stops the animation, clears the reference and resets the state before calling `super.onDestroyView()`, so a running alert does not stay tied to a layout that is going away. Calling super keeps whatever cleanup the base class does there.

While I am in `updateUI` I want it to read as one decision instead of a nested one. Today the outer branch covers `0 < remaining <= timeWarning30`. Its inner test for `timeWarning5` has two arms that set the same text and call the same setter, so it decides nothing. I compute `remaining = time24 - time` once and check `remaining <= 0` first for the expired case, then `remaining <= timeWarning30` for the warning. After those come the stopped or paused case and finally the running case. The old `time >= time24` is exactly `remaining <= 0`, and the old warning test is exactly `0 < remaining <= timeWarning30` once the expired case is handled first. The texts stay the same: `formatTime(0)` when expired, `formatTime(remaining)` otherwise, and an empty string for a stopped timer with `time == 0`. `timeWarning5` keeps its field and initializer; it gets no separate look now.

An example with `time = 86000000` in a normal build gives `remaining = 400000`. That is at most 1800000, so the text shows that value and the alert is chosen, under both the old and the new lines. Under the old lines the next tick, around 399000, reloads the animation and starts it from frame zero again. Under the new lines that tick sees `indicator == INDICATOR_ALERT`, skips the reload and leaves the running drawable alone. If the user pauses at that point, the old lines swap in an idle new drawable. The new lines call `stop()` on the existing one and keep its frame.

A second example: a stopped timer with `time == 0` gives `remaining = time24`. It takes the stopped branch, with empty text and black. The first call sets the black background and later calls are no-ops. For the short press, the handler calls `setIndicatorBlack` and then `updateUI`, which picks green because `setActive(true)` ran in between. So the background goes black and then green within the same handler, and the next tick leaves green alone. The long press ends in black the same way it does now. The handlers themselves need no change, since they only go through the setters.

An edge case is entering the alert while paused. The setter installs the drawable and, because `isCountingDown()` is false, leaves it idle on its first frame, which matches today. When the timer resumes, the next `updateUI` starts that same instance. Leaving the alert by a short press goes through `showStaticIndicator`, which stops the animation and nulls the reference, so no stale drawable keeps running.

A test should check a few things. Repeated `updateUI` calls inside the warning window leave the same background instance on `rootLayout` and keep it running. Toggling pause there keeps the instance and flips only `isRunning()`. A recreated view gets its indicator set on the first update even when the previous view showed the same state. The expired, warning, stopped and running texts should be pinned at the boundaries `remaining == timeWarning30`, `remaining == 1` and `remaining == 0`, so the reshaped branches are shown to match the old ones.

@@ -27,6 +27,13 @@
     private long time24;
     private long timeWarning30, timeWarning5;
 
+    // Which background is on screen now, so that updates only touch it when it changes.
+    private static final int INDICATOR_NONE = 0;
+    private static final int INDICATOR_GREEN = 1;
+    private static final int INDICATOR_BLACK = 2;
+    private static final int INDICATOR_ALERT = 3;
+    private int indicator = INDICATOR_NONE;
+
     {
         // 86400000 ms is 24 hours; the thresholds are 30 and 5 minutes in normal builds.
         time24 = App.isDebug() ? 24000 : 86400000;
@@ -34,29 +41,54 @@
         timeWarning5 = App.isDebug() ? 1000 : 5 * 60 * 1000;
     }
 
+    private boolean isCountingDown() {
+        return isActive != null && isActive && !isPaused;
+    }
+
+    private void stopAnimation() {
+        if (animation != null && animation.isRunning())
+            animation.stop();
+    }
+
     private void setIndicatorGreen() {
-        if (animation != null)
-            animation.stop();
-        rootLayout.setBackgroundResource(R.drawable.indicators_green);
+        showStaticIndicator(INDICATOR_GREEN, R.drawable.indicators_green);
     }
 
     private void setIndicatorBlack() {
-        if (animation != null)
-            animation.stop();
-        rootLayout.setBackgroundResource(R.drawable.indicators_black);
+        showStaticIndicator(INDICATOR_BLACK, R.drawable.indicators_black);
     }
 
     /**
-     * The background is set before the cast, and the previous animation is stopped so only the
-     * current drawable runs. It animates only while running unpaused.
+     * Swaps in a plain background, but only when another indicator is showing. The alert
+     * animation is stopped and dropped so that it cannot keep running behind the new background.
+     */
+    private void showStaticIndicator(int state, int resId) {
+        if (indicator == state)
+            return;
+        stopAnimation();
+        animation = null;
+        rootLayout.setBackgroundResource(resId);
+        indicator = state;
+    }
+
+    /**
+     * The red animation is loaded only when the alert is not on screen yet, so repeated updates
+     * do not rebuild the drawable and restart it from its first frame. After that only its running
+     * state follows the timer: it animates only while running unpaused, and a pause keeps the
+     * current frame.
      */
     private void setIndicatorAlert() {
-        rootLayout.setBackgroundResource(R.drawable.alert_wt_red_animation);
-        if (animation != null)
+        if (indicator != INDICATOR_ALERT) {
+            stopAnimation();
+            rootLayout.setBackgroundResource(R.drawable.alert_wt_red_animation);
+            animation = (AnimationDrawable) rootLayout.getBackground();
+            indicator = INDICATOR_ALERT;
+        }
+        boolean running = isCountingDown();
+        if (running && !animation.isRunning())
+            animation.start();
+        else if (!running && animation.isRunning())
             animation.stop();
-        animation = (AnimationDrawable) rootLayout.getBackground();
-        if (isActive != null && isActive && !isPaused)
-            animation.start();
     }
 
     @Override
@@ -68,6 +100,10 @@
         initTimerPreferences();
 
         rootLayout = (FrameLayout) view.findViewById(R.id.layout_fragment_tachoshim);
+        // A new layout starts with whatever background its XML gives it, so the next update
+        // has to set the indicator even if it matches the one shown before.
+        indicator = INDICATOR_NONE;
+        animation = null;
         timerTextView = (TextView) view.findViewById(R.id.text_view_fragment_tachoshim_timer);
         timerTextView.setText("");
 
@@ -103,30 +139,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The alert animation belongs to the layout that is going away.
+        stopAnimation();
+        animation = null;
+        indicator = INDICATOR_NONE;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void updateUI() {
         long time = calculateTime();
+        long remaining = time24 - time;
 
-        // Example: time = 86000000 leaves 400000 ms (about 6.7 minutes), which falls inside the
-        // 30-minute window, so the alert is shown.
-        if (((time24 - time) <= timeWarning30) && ((time24 - time) > 0)) {
-            if (((time24 - time) <= timeWarning5) && ((time24 - time) > 0)) {
-                timerTextView.setText(formatTime(time24 - time));
-                setIndicatorAlert();
-            } else {
-                timerTextView.setText(formatTime(time24 - time));
-                setIndicatorAlert();
-            }
-
-        } else if (time >= time24) {
+        if (remaining <= 0) {
             // Expired: shows zero with the alert.
             timerTextView.setText(formatTime(0));
             setIndicatorAlert();
-        } else if (isActive == null || !isActive || isPaused) {
+        } else if (remaining <= timeWarning30) {
+            // Example: time = 86000000 leaves 400000 ms (about 6.7 minutes), which falls inside the
+            // 30-minute window, so the alert is shown.
+            timerTextView.setText(formatTime(remaining));
+            setIndicatorAlert();
+        } else if (!isCountingDown()) {
             // A stopped timer with no time shows empty text.
-            timerTextView.setText(time == 0 ? "" : formatTime(time24 - time));
+            timerTextView.setText(time == 0 ? "" : formatTime(remaining));
             setIndicatorBlack();
         } else {
-            timerTextView.setText(formatTime(time24 - time));
+            timerTextView.setText(formatTime(remaining));
             setIndicatorGreen();
         }
     }
